Codes with a logo can come out unscannable. They are encoded at the lowest error-correction level, so there is little spare capacity to make up for the covered modules. The logo is also sized by width alone, so a tall logo, or any logo on a wide non-square image, hides far more than intended.

Codes with a logo should carry as much correction as the text and requested size allow, even if the pattern gets denser. The logo should stay within a fifth of the image's shorter side. Text that works with a logo today must still work, and codes without a logo must not change.

Both createQRImage overloads fill the same hint map and put ErrorCorrectionLevel.L in it, whether or not a logoBm is passed. The comment beside that line gives the budgets: L 7%, M 15%, Q 25%, H 30%. A logo drawn over the middle is damage as far as a scanner is concerned, so the smallest budget is being used in exactly the case that consumes it on purpose.

The second half of the problem is the size of that damage. In addLogo the factor is a fifth of srcWidth divided by ingWidth, and canvas.scale applies it to both axes. The logo's height never enters the calculation, although logoHeight is already read and checked just above. The comment there says the logo is a fifth of the whole code, and that only holds when the logo is no taller than it is wide and the image is square.

A 200 by 200 image with a 100 by 300 logo shows it. The present factor is 40 / 100 = 0.4, so the logo is painted 40 wide and 120 high. That is 4800 of 40000 pixels, or 12% of the image, already past the 7% that L is rated for. With the longer side held to a fifth, the factor becomes 40 / 300, about 0.133, and the logo lands at roughly 13 by 40. A 300 by 100 logo gets 40 / 300 both before and after, so wide logos on square images keep their size.

Non-square images go wrong in the other direction. For a 400 by 200 request the code itself is square and can be at most 200 on a side, yet a 100 by 100 logo is scaled by 80 / 100 and becomes 80 by 80, at least 16% of the code. Taking the fifth from the shorter side gives 40 / 100 and a 40 by 40 logo. So the factor needs the smaller of srcWidth and srcHeight on top and the larger of ingWidth and logoHeight below. The pivot and the centring offsets do not depend on the factor, so they stay as they are. The variable stops being about width, so I rename it to scale.

Fixing the size alone is not enough. A square logo on a square image still covers 4% of the area, and error correction works on whole codewords, so a codeword touched only at its edge may be lost as well. That leaves very little of the 7% for glare, blur or JPEG artefacts. Shrinking the logo further would help, but it changes the look of every branded code and still leaves the budget thin. Raising the level is what the format provides for this purpose.

Simply writing H instead of L when there is a logo is tempting, but it would break inputs that work now. A QR code holds much less text at H than at L, at most 1273 bytes against 2953 in byte mode. A 2000-byte text with a logo encodes today, and at a fixed H the writer would throw WriterException and the caller would lose its image. So I want to try H, then Q, then M, and end at L, which is the present behaviour.

There is a quieter trap in the same place. When the modules do not fit the requested size, ZXing does not fail; it returns a matrix larger than requested. The pixel array right after the encode call is sized widthPix * heightPix, so an oversized matrix would probably be cut off at the right and bottom. A higher level means more modules, so a small image that is fine at L could overflow at H. Each candidate above L therefore has to be accepted only if its width and height are within the request, and otherwise the next level down gets its turn.

The last step, L, is taken without that check. If even L is too large or too full, the outcome should be what it is today, including the WriterException for text that no level can hold. An exception from a higher level only means that a lower one should be tried, so it is swallowed inside the loop with a comment saying why. Printing a stack trace there would suggest a failure where there is none.

This selection is too much to write twice, and two copies could easily drift apart. I put it in one private method, encodeText, which takes the text, the size and whether a logo is coming, and both overloads call it. It throws WriterException just as the direct encode call does, so the surrounding try blocks need no change. The charset and margin hints move there with the same values.

For a typical input, take 20 lowercase letters at 200 by 200. At L that needs 25 modules per side, drawn at 8 pixels each, and it fills the image. At H it needs 29 modules at 6 pixels each, so the code measures 174 pixels and sits in a white border of 13. With a logo the caller sees a slightly denser and smaller pattern. Without one, the level is still L and the matrix is the same as now.

The density is the real cost. For long text in a small image, the chosen level can bring modules down to a pixel or so while still passing the fit check. I accept that, because the caller picks the size and a covered code with no reserve is the worse default, but a minimum module size could be worth considering later. The class comment also has to be corrected, since it states level L and a logo sized from the code's width.

Tests should decode the results. I would pin that a code with a 100 by 300 logo at 200 by 200 reads back to its text, that a 2000-byte text with a logo still yields an image at a generous size, and that a size which fits L but not H still gives a complete code. A fourth case should compare the pixels of a code without a logo against a direct encode at L.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap using ZXing, optionally draws a logo in the middle, and either
  * returns the bitmap or writes it to a JPEG file. Both createQRImage overloads build the same
- * matrix: error-correction level L, UTF-8 content and no added margin. Each module is turned into
- * an opaque black or white pixel in a row-major int array. addLogo scales the logo to a fifth of
- * the code's width and centres it on a copy of the code.
+ * matrix: UTF-8 content, no added margin, and error-correction level L, or the highest level that
+ * fits when a logo is going to cover part of the code. Each matrix cell is turned into an opaque
+ * black or white pixel in a row-major int array. addLogo scales the logo so that its longer side is
+ * a fifth of the image's shorter side and centres it on a copy of the code.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -35,16 +36,7 @@
 		}
 		
 		try {
-			Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-	        // 指定纠错等级,纠错级别（L 7%、M 15%、Q 25%、H 30%）
-	        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-	        // 内容所使用字符集编码
-	        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-	        // Margin 0 adds no quiet zone, so the code uses as much of the requested size as
-	        // ZXing's scaling allows.
-	        hst.put(EncodeHintType.MARGIN, 0);
-			BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 
-					widthPix, heightPix,hst);
+			BitMatrix matrix = encodeText(url, widthPix, heightPix, logoBm != null);
 			
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
 			int[] pixels = new int[widthPix * heightPix];
@@ -96,14 +88,7 @@
 		
 		try {
 			// 把输入的文本转为二维码
-			Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-	        // 指定纠错等级,纠错级别（L 7%、M 15%、Q 25%、H 30%）
-	        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-	        // 内容所使用字符集编码
-	        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-	        hst.put(EncodeHintType.MARGIN, 0);
-			BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 
-					widthPix, heightPix,hst);
+			BitMatrix matrix = encodeText(url, widthPix, heightPix, logoBm != null);
 			
 			
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -132,6 +117,43 @@
 		return null;
 	}
 	
+	/**
+	 * Encodes the text at level L or, when a logo is going to cover the middle, at the highest
+	 * level whose code still fits the requested size. Throws only when level L cannot hold the
+	 * text either.
+	 */
+	private static BitMatrix encodeText(String url, int widthPix, int heightPix, boolean hasLogo)
+			throws WriterException {
+		Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+		// 内容所使用字符集编码
+		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		// Margin 0 adds no quiet zone, so the code uses as much of the requested size as
+		// ZXing's scaling allows.
+		hst.put(EncodeHintType.MARGIN, 0);
+		QRCodeWriter writer = new QRCodeWriter();
+		
+		// 指定纠错等级,纠错级别（L 7%、M 15%、Q 25%、H 30%）
+		if (hasLogo) {
+			ErrorCorrectionLevel[] levels = { ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+					ErrorCorrectionLevel.M };
+			for (ErrorCorrectionLevel level : levels) {
+				hst.put(EncodeHintType.ERROR_CORRECTION, level);
+				try {
+					BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
+							widthPix, heightPix, hst);
+					// ZXing returns a matrix larger than requested when the modules do not fit.
+					if (matrix.getWidth() <= widthPix && matrix.getHeight() <= heightPix) {
+						return matrix;
+					}
+				} catch (WriterException e) {
+					// Too much text for this level; the next lower one holds more.
+				}
+			}
+		}
+		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		return writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+	}
+	
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		// A null result signals that there was no usable code; a missing or zero-sized logo
 		// returns the code unchanged.
@@ -154,8 +176,11 @@
 		if (ingWidth == 0 || logoHeight == 0) {
 			return src;
 		}
-		//logo大小为二维码整体大小的1/5
-		float scaleWidth = ((float)srcWidth * 1 / 5) /ingWidth;
+		//logo长边为二维码图片短边的1/5
+		// Using the longer logo side keeps tall logos from covering more of the code than wide
+		// ones; the code is square, so the shorter image side limits its size.
+		float logoSide = Math.min(srcWidth, srcHeight) / 5f;
+		float scale = logoSide / Math.max(ingWidth, logoHeight);
 		
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		try {
@@ -163,7 +188,7 @@
 			canvas.drawBitmap(src, 0, 0, null);
 			// Scaling about the centre point, with the logo drawn centred in unscaled coordinates,
 			// leaves the scaled logo centred on the code.
-			canvas.scale(scaleWidth, scaleWidth,
+			canvas.scale(scale, scale,
 					srcWidth / 2, srcHeight / 2);
 			canvas.drawBitmap(logo, (srcWidth - ingWidth)/2,
 					(srcHeight - logoHeight)/2, null);
